The device-info form checks only that nickname, sex and birthday are non-empty, and accepts everything else as typed or picked. A birthday later than today is accepted, and the year wheel offers years up to 2025. Weight and height can be letters or absurd numbers. A leave time earlier than the start time is accepted, and so is only one of the two times being set. A birthday that fails to parse still sends a stale or null age. Each of these problems should be caught before anything is posted, with a clear message.

Today doSubmit reads the five EditTexts and rejects the form only when nickname, sex or birthday is blank. Everything else goes into AbRequestParams unchanged. Weight and height are sent as raw text. The birthday is turned into dashed form and parsed, and startTime and endTime are whatever text the time pickers left on their buttons. Nothing compares these values to each other or to the calendar.

The birthday path has a specific weakness. When sf.parse throws, the catch only prints the stack trace, so age keeps whatever it held before. On the first submit that is null, and userAge is still put. The server can therefore receive a userBirth string it cannot read together with an age that belongs to no date. The birthday picker makes a future date easy to pick, because initWheelBirthday passes 1900 and 2025 as the year bounds. Even within the current year, the month and day wheels can land after today.

The server probably does not validate any of this itself. Since the form has no way to correct a record after binding, bad input is best stopped here, before the post. The goal is one pass of checks in doSubmit, placed after the required-field checks and before any params are filled. Each failure shows a message and returns, just as the existing "昵称不能为空" checks do.

For the birthday, I split the string handling into two helpers. normalizeBirthday does the same replace chain as today (年 and 月 become dashes, 日 is dropped, then trim), so userBirth keeps exactly the format it has now. parseBirthday runs that result through a yyyy-MM-dd SimpleDateFormat with setLenient(false) and returns null on ParseException instead of carrying on. A null result stops the submit with "生日格式不正确", and a date after new Date() stops it with "生日不能晚于今天". Because both checks happen before the params are filled, age is always computed from a date that parsed in this submit, and the stale-age path is gone. Non-lenient parsing still accepts single-digit months and days, but it rejects rolled-over dates such as a 30th of February, which lenient mode would quietly move into March.

In the picker, I replace the hard-coded end year 2025 with curYear, so the wheel no longer offers years that cannot be right. The wheel still starts on today's date. I keep the submit-time check as well, because the month and day wheels of the current year can still point past today, and the picker cannot be relied on alone.

For weight and height, both fields stay optional: an empty or whitespace-only value passes, as it does now. A non-empty value must parse with Double.parseDouble and fall within a range held in constants, 1 to 200 for weight and 30 to 250 for height. These are generous bounds for a wearer's kilograms and centimetres. A failure calls setError on the offending EditText, moves focus to it and also shows the message as a toast, so the user sees it even if the popup is off screen. I check Double.isNaN explicitly, because "NaN" parses successfully and fails both the less-than and greater-than comparisons, so a plain range test would let it through. "Infinity" is caught by the greater-than test. I still send the weight and hight strings exactly as typed, so the request format does not change. Both errors are cleared at the start of each submit, so a corrected field does not keep a stale error icon.

The school times need a little care, because I only know that DateWheelUtil writes some hour-and-minute text onto the button. I do not rely on an exact "HH:mm" shape. Instead I read the first two groups of one or two digits separated by any non-digits, through a compiled Pattern. That reads "08:30" and also something like "08时30分". A button whose text has no such pair counts as not set. That covers an empty button and also any placeholder text the layout might give it, so an untouched button never blocks the form on its own. Both unset is fine. One set without the other gives "请同时设置上学和放学时间". Hours above 23 or minutes above 59 count as unset. When both are set, the leave time must be strictly later than the start time.

Take a start of "08:00" and a leave of "07:30". Today both strings are sent as they are. With the new check, 8 × 60 = 480 minutes against 7 × 60 + 30 = 450 minutes fails endMinutes > startMinutes, so the toast "放学时间必须晚于上学时间" appears and no request goes out. Equal times such as 08:00 and 08:00 are rejected too, because a school day of zero length makes no sense.

A second example: weight "abc", birthday "2010年05月03日". Today userWeight=abc is posted, along with userBirth=2010-05-03 and an age from TimeUtils. Under the new lines, the birthday passes, then weightText shows "体重必须是数字" and the submit stops. With weight "32" the same form goes through. It then sends userWeight=32, userBirth=2010-05-03 and the same age as before, so a valid form produces the same request it produces today.

There is one deliberate change for callers of the endpoint. A birthday text that cannot be parsed now blocks the submit, where it used to be sent with a stale or null userAge. That follows directly from the task. The order of the existing required-field messages stays the same, and the new checks come only after them.

I considered doing the time comparison inside the pickers, when OK is pressed. However, the button text is set inside DateWheelUtil's own listener, and I would have to duplicate or wrap that code. Checking at submit keeps all the rules in one place, next to the existing required-field checks. It also covers the case where the user sets the leave time first and the start time afterwards.

The comments need updating along with the code. The class header should mention the validation. The doSubmit comment that promises age keeps its previous value on parse failure becomes false and has to go. The comment on the birthday picker's year range needs the new upper bound. The new code needs java.util.regex Matcher and Pattern imports.

A test should pin down several things. A future birthday is rejected and nothing is posted. "NaN" and out-of-range weights and heights set an error on their field. Empty weight and height still pass. Both time buttons left untouched still submits. A leave time equal to or earlier than the start time is rejected. A fully valid form still posts the same userBirth, userAge, startTime and endTime values it posts today. The existing bind test probably drives the view through getView, so it can set button text directly and observe whether the post happens.

@@ -3,7 +3,10 @@
  * profile covers nickname, sex, birthday, weight, height, school, class, school start and leave
  * times, and a photo. onCreateView inflates the layout, wires the inputs and the host activity's
  * save button, then reads the eqId argument. Bottom wheel pickers fill the sex, birthday and time
- * buttons, and doSubmit reads those button texts back as form values. A response code of "0000"
+ * buttons, and doSubmit reads those button texts back as form values. Before anything is posted,
+ * doSubmit rejects a birthday that is unreadable or later than today, a weight or height that is
+ * not a number in its allowed range, and school times that are half set or out of order. A
+ * response code of "0000"
  * opens the device list and finishes the host activity; any other code shows the server's message.
  */
 package com.sydaria.guoguo.fragment.devicemanage;
@@ -40,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +91,21 @@
 	 */
 	public static final int REQUE_CODE_PHOTO = 1000;
 	public static final int REQUE_CROP = 1001;
+
+	/**
+	 * Accepted ranges for the optional weight (kg) and height (cm) fields; an empty field is not
+	 * checked.
+	 */
+	private static final int MIN_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 200;
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
+
+	/**
+	 * Hour and minute read from a time button: two groups of one or two digits with any
+	 * separator between them.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})\\D+(\\d{1,2})");
 	
 	// 选择年月日
 	private View ymdView;
@@ -249,6 +269,9 @@
 		schoolName = schoolNameText.getText().toString();
 		className = classNameText.getText().toString();
 		AbRequestParams params = new AbRequestParams();
+		// Errors from a previous submit are cleared so a corrected field does not keep its icon.
+		weightText.setError(null);
+		hightText.setError(null);
 		// Nickname, sex and birthday are required; an empty value shows a toast and nothing is
 		// sent. Sex and birthday are checked through the button text that the pickers set.
 		if(nickName.trim().equals("")){
@@ -261,6 +284,25 @@
 		}
 		if(btnBirthday.getText().toString().trim().equals("")){
 			ToastUtils.showMessage("生日不能为空");
+			return;
+		}
+		// The birthday must be a real date no later than today, so age always comes from it.
+		Date birthDate = parseBirthday(btnBirthday.getText().toString());
+		if(birthDate == null){
+			ToastUtils.showMessage("生日格式不正确");
+			return;
+		}
+		if(birthDate.after(new Date())){
+			ToastUtils.showMessage("生日不能晚于今天");
+			return;
+		}
+		if(!checkRange(weightText, weight, MIN_WEIGHT, MAX_WEIGHT, "体重")){
+			return;
+		}
+		if(!checkRange(hightText, hight, MIN_HEIGHT, MAX_HEIGHT, "身高")){
+			return;
+		}
+		if(!checkSchoolTimes()){
 			return;
 		}
 		params.put("userId", user.getUserId());
@@ -269,22 +311,9 @@
 		params.put("eqId", eqId);
 		params.put("userWeight", weight);
 		params.put("userHight", hight);
-		String birthday = btnBirthday.getText().toString();
-		if(!"".equals(birthday)){
-			// Turns the picker text into dashed form, e.g. 2010年05月03日 becomes 2010-05-03, which
-			// the yyyy-MM-dd format parses.
-			birthday = birthday.replace("年", "-").replace("月", "-").replace("日", "");
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = sf.parse(birthday.trim());
-				// TimeUtils derives the age from the parsed date; if parsing throws, age keeps its
-				// previous value (null on the first submit) and userAge is still sent.
-				age = String.valueOf(TimeUtils.age(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			params.put("userBirth", birthday.trim());
-		}
+		// TimeUtils derives the age from the date that was just checked.
+		age = String.valueOf(TimeUtils.age(birthDate));
+		params.put("userBirth", normalizeBirthday(btnBirthday.getText().toString()));
 		params.put("userAge", age);
 		params.put("userSchool", schoolName);
 		params.put("userClass", className);
@@ -344,6 +373,90 @@
 
 	
 	/**
+	 * Turns the picker text into dashed form, e.g. 2010年05月03日 becomes 2010-05-03.
+	 */
+	private String normalizeBirthday(String text) {
+		return text.replace("年", "-").replace("月", "-").replace("日", "").trim();
+	}
+
+	/**
+	 * 解析生日, 格式不正确时返回null
+	 */
+	private Date parseBirthday(String text) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		sf.setLenient(false);
+		try {
+			return sf.parse(normalizeBirthday(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 校验选填的数字项; 为空时通过, 否则必须是min到max之间的数字
+	 */
+	private boolean checkRange(EditText field, String value, int min, int max, String label) {
+		String text = value.trim();
+		if("".equals(text)){
+			return true;
+		}
+		String message = null;
+		try {
+			double number = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is rejected on its own.
+			if(Double.isNaN(number) || number < min || number > max){
+				message = label + "应在" + min + "到" + max + "之间";
+			}
+		} catch (NumberFormatException e) {
+			message = label + "必须是数字";
+		}
+		if(message != null){
+			field.setError(message);
+			field.requestFocus();
+			ToastUtils.showMessage(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验上学放学时间: 都不设置可以, 只设置一个不行, 放学必须晚于上学
+	 */
+	private boolean checkSchoolTimes() {
+		int startMinutes = toMinutes(btnSchoolTime.getText().toString());
+		int endMinutes = toMinutes(btnSchoolLeaveTime.getText().toString());
+		if(startMinutes < 0 && endMinutes < 0){
+			return true;
+		}
+		if(startMinutes < 0 || endMinutes < 0){
+			ToastUtils.showMessage("请同时设置上学和放学时间");
+			return false;
+		}
+		if(endMinutes <= startMinutes){
+			ToastUtils.showMessage("放学时间必须晚于上学时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Minutes since midnight for a time button's text, or -1 when it holds no valid time.
+	 */
+	private int toMinutes(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if(!matcher.find()){
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if(hour > 23 || minute > 59){
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * 上课放学时间选择器(精确到分钟)
 	 * 
 	 */
@@ -407,10 +520,10 @@
 		int curYear = cal.get(Calendar.YEAR);
 		int curMonth = cal.get(Calendar.MONTH);// 0-11
 		int curDay = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are zero-based, hence curMonth + 1; the year wheel spans 1900 to 2025
-		// and starts at today's date. btnBirthday is the button tied to the picker, and doSubmit
-		// parses its text.
-		DateWheelUtil.initWheelDatePicker(getActivity(), btnBirthday,yearWheelView, monthWheelView, dayWheelView, okBtn,cancelBtn, curYear, curMonth + 1, curDay, 1900,2025, true);
+		// Calendar months are zero-based, hence curMonth + 1; the year wheel spans 1900 to the
+		// current year and starts at today's date. btnBirthday is the button tied to the picker,
+		// and doSubmit parses its text and still rejects a later day in the current year.
+		DateWheelUtil.initWheelDatePicker(getActivity(), btnBirthday,yearWheelView, monthWheelView, dayWheelView, okBtn,cancelBtn, curYear, curMonth + 1, curDay, 1900,curYear, true);
 		// 弹出对话框
 		AbDialogUtil.showDialog(ymdView, Gravity.BOTTOM);
 
